The helpers that hand a request to the maps app, the dialer or the browser go wrong for some ordinary values. A dive site name containing `#` or `&` loses part of its pin label. An event with no address opens a map query that holds only a label, even though its coordinates are known. A phone number containing `#` reaches the dialer cut short. A web address with surrounding spaces, an upper-case scheme, or a scheme-less host beginning with "http" does not open. Each of these should open the right target, and values that work today should keep working.

Three helpers have the same weakness: they join caller text into a URI string and trust that the text has no meaning of its own in URI syntax. The `openGoogleMap` overload for a site does it with `name`, `callNumber` does it with `number`, and `visitWeb` decides from the first four letters whether a scheme is present. The `openGoogleMap` overload for an address already encodes its text, but it assumes that there is an address to encode. In each case an ordinary value can yield a URI that means something else.

The site map is the clearest case. With lat "45.1", lon "9.2" and name "Reef #2", the present line produces geo:45.1,9.2?q=45.1,9.2(Reef #2). In a URI, `#` starts the fragment, so the query ends at "(Reef " and the label has neither its number nor its closing parenthesis. An `&` does similar harm, because a reader that splits the query into parameters stops the `q` value there. A `%` that is not followed by two hex digits cannot be decoded properly.

The cure is to encode the label and nothing else. `Uri.encode` turns the space into %20 and `#` into %23, so the same input gives geo:45.1,9.2?q=45.1,9.2(Reef%20%232), which decodes to the full name. For "Reef" the encoded text is identical to the plain text, so the URI is exactly the one built today. I leave the coordinates as they are. Encoding the whole query would turn the comma between them into %2C, and there is no reason to change what already works.

In the address overload, the query is `addr` followed by a label, and the label is `organizer` when it is non-empty and `name` otherwise. With an empty `addr` and organizer "Club", the result is geo:45.1,9.2?q=(Club). That query names no place at all, although `lat` and `lon` are right there and the site overload already uses them as a query. Using the coordinates when the address is blank gives geo:45.1,9.2?q=45.1,9.2(Club), which is a labelled pin where the event is.

I test the address with `isNotBlank` rather than `isNotEmpty`, because an address of only spaces is as useless to a search as an empty one. The label keeps its `isNotEmpty` test on `organizer`, since that choice between the two labels is not in question here. If the coordinates are missing as well, the helper has nothing better to offer, and the geo part of the URI suffers from the same gap today.

Once both overloads need an encoded label after some place, one small private function can build the URI for both. It takes the place ready for use in a query and encodes the label itself, so neither overload can forget that step. This is safe for the address overload because `Uri.encode` works character by character and leaves parentheses alone. Encoding the address and the label separately, with literal parentheses between them, therefore gives the same string as encoding the joined text does now.

For the dialer, `Uri.parse("tel:$number")` has the same fragment problem. Given "*21#", the scheme-specific part of the parsed URI is "*21", and the dialer would be filled with that. `Uri.fromParts("tel", number, null)` encodes the number as the scheme-specific part, so reading it back gives "*21#". The textual form of some numbers does change, for instance a leading plus becomes %2B, but the decoded number is the same. The `resolveActivity` check that follows works on the same action and the same scheme, so it is unaffected.

In `visitWeb`, the test `url.indexOf("http") == 0` is wrong in both directions. It accepts a host name that merely begins with "http", so such an address is parsed without a scheme and the view intent has nothing for a browser to match. It also rejects "HTTP://" because the comparison is case-sensitive, and it puts https:// in front of an address that already has a scheme. A leading space causes the same double prefix, since "http" is then found at index 1.

I replace that test with a check for "http:" or "https:" that ignores case, applied after trimming. Including the colon is what separates a scheme from a host name. I considered requiring "://" as well, but a sloppy address such as "http:" followed directly by a host passes through untouched today, and prefixing it would only make it worse. An address with neither prefix still gets https:// in front, as it does now.

Recognising an upper-case scheme is not enough by itself, because Android compares the scheme of an intent with the intent filters case-sensitively. An address starting with "HTTP://" would be parsed correctly and still find no browser. `normalizeScheme` on the parsed `Uri` lowers the scheme and leaves the rest alone, so the path and query keep their case. For an address that already starts with a lower-case scheme it changes nothing.

The one risk I see is a caller that already encodes its text. A name passed as "Reef%20%232", or a number with %23 in it, decodes correctly today and would be encoded twice afterwards. Callers probably pass stored names and numbers as they are, but this still has to be checked. I state the expectation in the header comment, which already describes these helpers. `visitWeb` is different, because it receives a URL that may rightly contain escapes, so it must not encode anything.

Tests should capture the started intent and look at its data. For the maps, they should pin the exact URI for "Reef" and for "Reef #2", a filled address with an organizer, and a blank address. For the dialer, the scheme-specific part should equal the number passed in, including "*21#". For the browser, they should cover a plain host, a lower-case scheme, an upper-case scheme, surrounding spaces, and a host beginning with "http". The values that work today matter as much as the broken ones.

@@ -5,7 +5,9 @@
  * view the same name: likesActivity sets STR_YOU on its root, and logDiveActivity sets the site
  * name. openFullScreenImage writes the shown image to a fixed file on a background thread, sends
  * INTENT_IMG_READY through a local broadcast when done, and starts the viewer right away. The map,
- * dial, web and mail helpers use implicit intents.
+ * dial, web and mail helpers use implicit intents. The map, dial and mail helpers take plain text
+ * and encode it themselves, so callers must not encode names, street addresses or numbers
+ * beforehand. visitWeb takes a URL, whose escapes are kept as they are.
  */
 package com.syviren.wetguru
 
@@ -205,9 +207,19 @@
 }
 
 /**
+ * Builds a geo URI around the coordinates, with a query made of a place and a label in
+ * parentheses. The place must already be fit for a query. The label is plain text and is encoded
+ * here, so that a '#' or '&' stays part of it: lat "45.1", lon "9.2", place "45.1,9.2" and label
+ * "Reef #2" give geo:45.1,9.2?q=45.1,9.2(Reef%20%232).
+ */
+private fun geoPinUri(lat: String, lon: String, place: String, label: String): Uri {
+    return Uri.parse("geo:" + lat + "," + lon + "?q=" + place + "(" + Uri.encode(label) + ")")
+}
+
+/**
  * Without the maps app, the fallback is a web URL ending in "lat,lon". With it, lat "45.1", lon
  * "9.2" and name "Reef" give geo:45.1,9.2?q=45.1,9.2(Reef), a pin at the coordinates labelled with
- * the name.
+ * the name. The name is encoded, so any character in it stays in the label.
  */
 fun openGoogleMap(activity: Activity, name: String, lat: String, lon: String){
 
@@ -215,8 +227,7 @@
         val url = GOOGLE_MAP_URL + lat + "," + lon
         visitWeb(activity, url)
     }else {
-        var gmmIntentUri: Uri
-        gmmIntentUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + lat + "," + lon + "(" + name + ")")
+        val gmmIntentUri = geoPinUri(lat, lon, lat + "," + lon, name)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage(GOOGLEMAP_PACKAGE)
         activity.startActivity(mapIntent)
@@ -229,17 +240,13 @@
         val url = GOOGLE_MAP_URL + lat + "," + lon
         visitWeb(activity, url)
     }else {
-        var gmmIntentUri: Uri
-        // A non-empty organizer labels the pin instead of the name. The query is the address, not
-        // the coordinates; it is encoded, as a geo URI asks.
-        if (organizer.isNotEmpty()) {
-            // For example, addr "Via Roma 1" and organizer "Club" encode to
-            // q=Via%20Roma%201(Club). Uri.encode leaves parentheses as they are, so the label part
-            // is still recognised.
-            gmmIntentUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + Uri.encode(addr + "(" + organizer + ")"))
-        } else {
-            gmmIntentUri = Uri.parse("geo:" + lat + "," + lon + "?q=" + Uri.encode(addr + "(" + name + ")"))
-        }
+        // A non-empty organizer labels the pin instead of the name.
+        val label = if (organizer.isNotEmpty()) organizer else name
+        // The query is the address, encoded as a geo URI asks. For example, addr "Via Roma 1" and
+        // organizer "Club" give q=Via%20Roma%201(Club). A blank address would leave a query with a
+        // label but no place, so the coordinates are used instead.
+        val place = if (addr.isNotBlank()) Uri.encode(addr) else lat + "," + lon
+        val gmmIntentUri = geoPinUri(lat, lon, place, label)
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage(GOOGLEMAP_PACKAGE)
         activity.startActivity(mapIntent)
@@ -253,20 +260,35 @@
 fun callNumber(activity: Activity, number: String){
 
     Intent(Intent.ACTION_DIAL).apply {
-        data = Uri.parse("tel:$number")
+        // fromParts encodes the number, so a '#' in it reaches the dialer. In a parsed string the
+        // '#' would start the fragment and be lost from the number.
+        data = Uri.fromParts("tel", number, null)
         if (resolveActivity(activity.packageManager) != null) {
             activity.startActivity(this)
         }
     }
 }
 
+/**
+ * Trims the address and puts https:// in front when it has no http or https scheme. The colon is
+ * part of the check, because a host name may itself begin with "http".
+ */
+private fun withWebScheme(address: String): String {
+    val trimmed = address.trim()
+    val hasScheme = trimmed.startsWith("http:", ignoreCase = true) ||
+            trimmed.startsWith("https:", ignoreCase = true)
+    return if (hasScheme) trimmed else "https://$trimmed"
+}
+
+/**
+ * Opens the address in a browser. It may come without a scheme, with a scheme in any case, or with
+ * spaces around it.
+ */
 fun visitWeb(activity: Activity, url: String){
-    var url = url
-    if (!(url.indexOf("http") == 0)) {
-        url = "https://$url"
-    }
     Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(url)
+        // Intent filters match the scheme case-sensitively, so "HTTP" has to become "http" for a
+        // browser to be found.
+        data = Uri.parse(withWebScheme(url)).normalizeScheme()
         activity.startActivity(this)
     }
 }
